The dialog helpers act on views that a real user could never touch. A button hidden with INVISIBLE or GONE, or one inside a hidden container, can still be "clicked" by its label. A disabled button still runs its listener. Text can be typed into hidden fields. Acting on a dialog that has already been dismissed does not fail either. A test can therefore pass on a flow the player cannot actually perform.

The helpers should act only on what is on screen and usable, and fail with a clear message otherwise. When a button is missing, the failure should list the labels that are there. Tests also need a way to assert which buttons the user sees.

Today `views` walks the decor view depth first and collects every instance of the requested type, whatever its visibility. `type` takes the first two EditTexts from that list. `click` takes the first Button whose trimmed label matches. Both helpers build on the same unfiltered walk, so they see the dialog's view tree and not the screen. A layout that keeps a hidden "Retry" button, or a GONE password field for a mode that is not active, is treated the same as one where those views are showing.

The disabled case is worse than it looks. `performClick` calls the click listener directly and does not consult `isEnabled`. A test that disables the login button until both fields are filled, and then clicks it with empty fields, exercises a path no user can reach. The assertions after it then check behaviour that is not real. Acting on a dismissed dialog has the same flaw: `click` finds the button, runs the listener and idles the looper, even though the dialog is gone from the screen.

I want a second walk that sees only what a user sees, rather than changing `views` itself. `views` is public and its doc says it returns the fields and buttons in layout order. Other tests probably use it to check structure, including hidden parts of the layout, and that meaning should stay. So I add a public `shown` beside it with the same signature and the same depth-first order. Both go through `collect`, which gains a flag. When the flag is set and a view's visibility is not `View.VISIBLE`, `collect` returns before matching it or descending into it. That one early return covers INVISIBLE and GONE alike, and it covers views hidden because an ancestor is hidden, since the walk never reaches them.

I considered `View.isShown()` instead of my own visibility test. It depends on the decor view being attached through a view root, and Robolectric's setup for that is an extra thing to trust. Skipping hidden subtrees during the walk gives the same answer for everything under the decor view and depends only on `getVisibility`. The comment above the match in `collect` still holds: a matching ViewGroup is still both collected and searched.

`type` and `click` switch to `shown` and both start by requiring `dialog.isShowing()`, failing with "dialog is not showing" otherwise. I put that check in a small private helper so the two entry points word it the same way.

`type` now checks the count before indexing. Previously a layout with a single EditText threw IndexOutOfBoundsException from `get(1)`. That says nothing useful, and it also happened after the name had already been set. Now fewer than two shown fields fails with "need a name and a password field, found N". It also refuses to type into either of the two fields if it is disabled, reporting "field 0 is disabled" or "field 1 is disabled". A side effect: the old code called `views` twice, and now the list is built once.

In `click`, matching still trims the label and still stops at the first match in layout order, but only shown buttons take part. If that first shown match is disabled, the test fails with "button X is disabled". It does not go on to look for a later enabled button with the same label, because what the user sees under that label is the disabled one. When nothing matches, the message keeps its "no button X" start and adds " among " followed by the shown labels. The reader of a failing test then sees at once whether the label changed or the button is hidden.

Those labels come from a new public `labels(Dialog)`, which returns the trimmed texts of the shown buttons in layout order. Tests can use it directly to assert that, for example, only "OK" and "Cancel" are offered after a failed login. That is the "which buttons does the user see" question the task raises, and it reuses exactly the trimming that `click` matches against.

Two examples. Take a dialog with a GONE button labelled "Pay" followed by a visible "Pay". Today `click(dialog, "Pay")` presses the GONE one, because it comes first in the walk. Now the GONE one is skipped and the visible one is pressed. Take a dialog whose only "Login" button is disabled. Today the listener runs and the looper idles. Now the test fails with "button Login is disabled". If instead the dialog shows "OK" and "Cancel" and the test asks for "Login", the message becomes "no button Login among [OK, Cancel]".

The header comment describes `type` and `click`, so I rewrite it to mention `shown`, the disabled refusal, the showing requirement and `labels`. I also update the comments inside `type` and `click` that talk about index 0 and 1 and about what happens when no button matches. No imports are needed: `fail`, `List`, `ArrayList`, `Button` and `EditText` are already there, and `View.VISIBLE` comes through the existing `View` import. `unity` and `idle` are untouched. Tests of these helpers should pin down four things: a hidden container hides its children, a disabled match fails without running the listener, a dismissed dialog fails, and `labels` lists only visible buttons in order.

@@ -1,8 +1,11 @@
 /*
  * Test helpers that work on Robolectric's main looper, a dialog's view tree and ShadowLog. views
  * walks the window's decor view depth first, parent before children, so fields and buttons come
- * back in layout order. type fills fields by that order, and click finds a button by its label and
- * then runs the looper. unity reads what was logged under the tag Unity.
+ * back in layout order; shown does the same but skips any view that is not VISIBLE, together with
+ * its children. type fills the shown fields by that order, and click finds a shown button by its
+ * label, refuses it when it is disabled, and then runs the looper. Both fail when the dialog is not
+ * showing. labels lists what the shown buttons say. unity reads what was logged under the tag
+ * Unity.
  */
 package com.minodex.h1.aibei;
 
@@ -44,40 +47,84 @@
 
     public static <T extends View> List<T> views(Dialog dialog, Class<T> type) {
         List<T> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), type, found);
+        collect(dialog.getWindow().getDecorView(), type, found, false);
         return found;
     }
 
-    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+    /** Like views, but only those a user can see: each one and all its parents are VISIBLE. */
+    public static <T extends View> List<T> shown(Dialog dialog, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), type, found, true);
+        return found;
+    }
+
+    private static <T extends View> void collect(
+            View v, Class<T> type, List<T> found, boolean shownOnly) {
+        // A view that is INVISIBLE or GONE hides its whole subtree, so neither it nor anything
+        // below it is collected when only shown views are wanted.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A matching ViewGroup is both collected and searched, so nested matches follow their
         // parent.
         if (type.isInstance(v)) {
             found.add(type.cast(v));
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), type, found);
+            collect(((ViewGroup) v).getChildAt(i), type, found, shownOnly);
         }
     }
 
     public static void type(Dialog dialog, String name, String password) {
-        // Index 0 is taken as the name field and index 1 as the password field, so the dialog
-        // needs at least two EditTexts.
-        views(dialog, EditText.class).get(0).setText(name);
-        views(dialog, EditText.class).get(1).setText(password);
+        requireShowing(dialog);
+        // The first shown field is taken as the name field and the second as the password field,
+        // so the dialog needs at least two shown EditTexts; hidden fields are skipped.
+        List<EditText> fields = shown(dialog, EditText.class);
+        if (fields.size() < 2) {
+            fail("need a name and a password field, found " + fields.size());
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!fields.get(i).isEnabled()) {
+                fail("field " + i + " is disabled");
+            }
+        }
+        fields.get(0).setText(name);
+        fields.get(1).setText(password);
     }
 
     public static void click(Dialog dialog, String text) {
-        for (Button b : views(dialog, Button.class)) {
-            // Labels are trimmed before comparing, and the first match in layout order is the one
-            // clicked.
+        requireShowing(dialog);
+        for (Button b : shown(dialog, Button.class)) {
+            // Labels are trimmed before comparing, and the first shown match in layout order is
+            // the one clicked. performClick would run the listener even on a disabled button, which
+            // a user cannot press, so that fails instead.
             if (b.getText().toString().trim().equals(text)) {
+                if (!b.isEnabled()) {
+                    fail("button " + text + " is disabled");
+                }
                 b.performClick();
                 idle();
                 return;
             }
         }
-        // When no button has this label, the test fails right away.
-        fail("no button " + text);
+        // When no shown button has this label, the test fails right away and names the labels
+        // that are there.
+        fail("no button " + text + " among " + labels(dialog));
+    }
+
+    /** The trimmed labels of the shown buttons, in layout order. */
+    public static List<String> labels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (Button b : shown(dialog, Button.class)) {
+            labels.add(b.getText().toString().trim());
+        }
+        return labels;
+    }
+
+    private static void requireShowing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            fail("dialog is not showing");
+        }
     }
 
     /** The messages that reached UnitySendMessage, oldest first. */
